When the recommendation groups come back without a single item, the page switches to its empty state and hides the refreshable list, so the user cannot ask for the data again from there. Tapping the empty page should reload the recommendations; taps on the normal page should not.

When listBeans ends up with size 0, the observer shows state 3, sets refreshLayout to GONE and returns. The pull gesture belongs to that layout, so hiding it also takes away the user's own means of reloading. onNetConnected can reload, but only when the last delivery was flagged, which does not help someone with a steady connection looking at an empty page.

Keeping refreshLayout visible under the empty state would bring the gesture back, but it would also bring back whatever the adapter still holds, since its old content is kept in this case. I prefer to leave the visibility rules alone and make statusView itself respond to a tap while state 3 is up. The tap makes the same loadRecommend request, with the user's code and the refresh layout, so the answer should arrive through the same observer.

The tap must not outlive the empty state. statusView probably surrounds or overlaps the list, and a leftover listener could turn a touch on blank space into a request. So the success path switches it off, and it also resets clickable, because setOnClickListener turns that on and passing null does not turn it off. Several quick taps send several requests; I accept that, because disarming after the first tap would strand the user again if that request never delivers.

Take two groups with empty lists: size is 0, and today the page shows state 3 and a tap does nothing; afterwards the tap requests the recommendations again. If that answer has one group with one item, size is 1, the success view and the layout return, and tapping statusView no longer loads anything. A null or empty result also takes the success path, so it disarms the tap too, with the layout visible again. A test should pin down one request per tap in the empty state and none after a filled result. VideoCollectFragment creates this fragment with the no-argument constructor, which stays as it is.

@@ -100,12 +100,14 @@
                 if (listBeans.size() == 0) {
                     mbind.statusView.showState(3);
                     mbind.refreshLayout.setVisibility(View.GONE);
+                    setTapToReload(true);
                     return;
                 }
             }
             // Reached when there is at least one item, or when the result is null or empty. In the
             // null-or-empty case the success view is shown, and the early return below leaves the
             // adapter unchanged.
+            setTapToReload(false);
             mbind.statusView.showSuccess();
             mbind.refreshLayout.setVisibility(View.VISIBLE);
             if (daily == null || daily.size() == 0) {
@@ -179,6 +181,20 @@
     @Override
     public void lazyload() {
 
+    }
+
+    /**
+     * Switches reloading by a tap on the status view on or off. It is on only while the empty
+     * state is shown, because the hidden refresh layout cannot be pulled then.
+     */
+    private void setTapToReload(boolean enabled) {
+        if (enabled) {
+            mbind.statusView.setOnClickListener(v -> collectionRecommendModel.loadRecommend(UserConfig.getInstance().getXueGuanCode(), mbind.refreshLayout));
+        } else {
+            mbind.statusView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            mbind.statusView.setClickable(false);
+        }
     }
 
     @Override
